The incoming-call overlay asks for up to ten recent activity records, but its arrows only ever reach the first three. Anything from the fourth record on is fetched and then never shown, and a press past the third does nothing, with no hint why. Let the user step through every record that came back, one at a time in either direction. Hide an arrow when there is no record on its side, without shifting the rest of the card, so it is clear where the list begins and ends. The newest record should still come up first.

The overlay keeps its place in the fetched list in `pageIndex`, and the comment on that field already admits the gap: the arrows move only between 0, 1 and 2, although up to ten rows are requested. When a customer has a long history, most of what the server returns for the call is simply unreachable.

The cause is that both click handlers spell out each page by hand. The left handler has a branch for index 1, a branch for index 2 and an empty one for 0. The right handler has a branch for 1 guarded by `eventRows.size() >= 3`, an empty branch for 2, and a branch for 0 guarded by `eventRows.size() >= 2`. The limit of three is therefore not a stated rule anywhere; it is just where the enumeration stops.

Take a response with ten rows. Today the user presses right twice and `pageIndex` goes from 0 to 1 to 2. A third press lands in the empty branch for 2, so the card keeps showing row 2 and rows 3 to 9 stay hidden. With the index computed instead, the third press gives a target of 3, which is below 10, so row 3 is bound and `pageIndex` becomes 3. The presses keep working until row 9.

I could extend the existing chain with branches for 3 to 9, but that would multiply nearly identical blocks and tie the handlers to the requested row count once more. Lowering the request to three rows would make the code consistent, but it solves the wrong problem, since the older records are useful during a call. A single method that takes a step of -1 or 1 and checks the target against the real list size covers every length, and both handlers shrink to one call.

That method, `turnPage`, has to keep the protections the branches have now. Each branch refuses to move when the target row is null, so I keep that test. The companion test, `!"".equals(...)`, compares a string with a `Map`, which can never be equal, so it is always true and can go without altering any outcome. The lower bound has to be explicit now, because at index 0 a step of -1 gives -1, where the present code relies on its empty branch to do nothing.

Reaching all the rows makes the second half of the need more pressing. With up to ten records, a user who presses an arrow and sees nothing happen cannot tell the end of the list from a missed tap. Hiding the arrow on the exhausted side answers that without any new text or layout element. I use `View.INVISIBLE` rather than `View.GONE` because an invisible view still takes up its space, so the rest of the card does not move as the user pages from end to end. It also receives no clicks.

The natural place for the arrow state is the end of `bindEventRecord`, since that is where a record is put on screen, both for the first display and after each page turn. It means the method reads `pageIndex`, so the index must be set before the call. `turnPage` does that in the same order the old branches did: assign first, then bind. The left arrow is visible when `pageIndex` is above 0, the right one when it is below `eventRows.size() - 1`.

The first display needs one addition. At present it takes row 0 and binds it without touching `pageIndex`. On a fresh receiver object the field starts at 0 and all is well; Android probably creates a new object for each broadcast if this receiver is declared in the manifest. If one object did serve two calls, though, an index of 2 left over from the first would sit beside row 0 of the second, and the arrows would then be drawn for the wrong position. Setting the index to 0 just before binding removes that dependence, and it keeps the newest record as the opening one.

Short lists are worth walking through. With two rows and the second one on screen, a right press today fails the `>= 3` test and nothing happens. Afterwards the right arrow is already hidden there, because 1 is not below 1, and the bound in `turnPage` would refuse a target of 2 anyway. With a single row, 0 is neither above 0 nor below 0, so both arrows are hidden, which is honest: there is nowhere to go. An empty list takes the other branch and shows the name card, so neither the binding nor the arrows come into play.

One odd case remains, a null row in the middle of the list. The arrow pointing at it would be visible, yet the press would do nothing, and the user could not get past it. That is how a null row blocks paging in the present branches too, so I leave it alone. Skipping over holes would need a search loop, and a list query is unlikely to return them.

More rows being reachable also means more rows going through `bindEventRecord`, where `Integer.parseInt` throws if `systemTypeCode` is missing or not numeric. That already holds for the rows that can be shown now, and I see no reason why the fourth to tenth should differ in shape, so I do not change how the code is read. It still has to be checked that every kind of activity record carries that field.

A test should pin down the movement and the arrow state together. With ten rows, nine right presses should end on index 9 with the right arrow invisible and the left visible, and nine left presses should return to index 0 with the opposite state. With two rows the right arrow should disappear after one press, and with one row both should be invisible from the start. A last case should bind a new result while the index stands above 0 and expect row 0 with the left arrow hidden.

@@ -167,8 +167,8 @@
 	// 模糊搜索关键字
 	private static String contactSearchFormat = " (phone like '%%%s%%') or (mobilePhone like '%%%s%%')  or (homePhone like '%%%s%%') order by contactName ";
 	/**
-	 * Index into eventRows of the record on screen. The arrow handlers move only between 0, 1 and
-	 * 2, although up to ten rows are requested.
+	 * Index into eventRows of the record on screen. turnPage moves it within the bounds of the
+	 * list, and bindEventRecord reads it to decide which arrows are visible.
 	 */
 	private int pageIndex = 0;// 当前显示的事件记录下标
 
@@ -574,6 +574,7 @@
 								// the name card, which replaces floatingView.
 								Map<String, String> eventRecord = eventRows
 										.get(0);
+								pageIndex = 0;
 								// 填充数据到视图部件
 								bindEventRecord(eventRecord);
 								
@@ -592,74 +593,19 @@
 							// 跳向左边
 							leftArrowView
 									.setOnClickListener(new View.OnClickListener() {
-										// Moves from index 1 to 0 or from 2 to 1; at 0 nothing
-										// happens. A lower index always exists once a higher one
-										// has been shown.
+										// Goes back one record; does nothing at the first.
 										@Override
 										public void onClick(View v) {
-											// 如果是第二页
-											if (pageIndex == 1) {
-												// 判断集合中是否有对应的数据
-												if (eventRows.get(0) != null
-														&& !"".equals(eventRows
-																.get(0))) {
-													pageIndex = 0;
-													Map<String, String> eventRecord = eventRows
-															.get(0);
-													bindEventRecord(eventRecord);
-												}
-											} else if (pageIndex == 2) {
-												if (eventRows.get(1) != null
-														&& !"".equals(eventRows
-																.get(1))) {
-													pageIndex = 1;
-													Map<String, String> eventRecord = eventRows
-															.get(1);
-													bindEventRecord(eventRecord);
-												}
-											} else if (pageIndex == 0) {
-
-											}
-
+											turnPage(-1);
 										}
 									});
 							// 向右边跳转
 							rightArrowView
 									.setOnClickListener(new View.OnClickListener() {
-										// Moves from 0 to 1 or from 1 to 2, each only when the
-										// list holds that many rows. For example, with two rows a
-										// press at index 1 does nothing.
+										// Goes on one record; does nothing at the last.
 										@Override
 										public void onClick(View v) {
-											// 如果是第二页
-											if (pageIndex == 1) {
-												// 判断集合中是否有对应的数据
-												if (eventRows.size() >= 3
-														&& eventRows.get(2) != null
-														&& !"".equals(eventRows
-																.get(2))) {
-													pageIndex = 2;
-													Map<String, String> eventRecord = eventRows
-															.get(2);
-													bindEventRecord(eventRecord);
-												}
-											}
-											// 如果是第三页
-											else if (pageIndex == 2) {
-
-											}
-											// 如果是第一页
-											else if (pageIndex == 0) {
-												if (eventRows.size() >= 2
-														&& eventRows.get(1) != null
-														&& !"".equals(eventRows
-																.get(1))) {
-													pageIndex = 1;
-													Map<String, String> eventRecord = eventRows
-															.get(1);
-													bindEventRecord(eventRecord);
-												}
-											}
+											turnPage(1);
 										}
 									});
 
@@ -759,6 +705,23 @@
 	}
 
 	/**
+	 * 翻页显示事件记录
+	 * 
+	 * @param step
+	 *            -1 为上一条，1 为下一条
+	 */
+	private void turnPage(int step) {
+		int target = pageIndex + step;
+		// 判断集合中是否有对应的数据
+		if (target < 0 || target >= eventRows.size()
+				|| eventRows.get(target) == null) {
+			return;
+		}
+		pageIndex = target;
+		bindEventRecord(eventRows.get(target));
+	}
+
+	/**
 	 * 绑定事件数据
 	 * 
 	 * @param eventRecord
@@ -781,6 +744,11 @@
 		int systemTypeCode = Integer.parseInt(eventRecord
 				.get("systemTypeCode"));
 		setEventIcon(typeIcon, systemTypeCode);
+		// INVISIBLE keeps the arrow's space, so the card does not shift at either end.
+		leftArrowView.setVisibility(pageIndex > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		rightArrowView.setVisibility(pageIndex < eventRows.size() - 1
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
